Choosing a cassette entry can leave the caller misinformed. If automatic print settings cannot be derived for plain media, the list still closes and the caller is told the choice succeeded, although nothing was saved. For media that needs a front/back confirmation, missing capability data or a missing media map entry closes the list and never calls the callback, so the caller waits for an answer that never comes. Every click that closes the list should end with exactly one answer: positive only when the settings were actually saved, negative otherwise.

This listener handles a click on an entry in the cassette list. It maps the print source type to a print mode and reads the paper size for the chosen index. It then takes one of two routes. For plain media it calls applyAutoSettings, dismisses the active dialog and calls callback.onPositive(). For media flagged in confirm_media it dismisses the list, resolves a media map entry from the printer's capability data, and opens a side-select dialog whose CassetteSelectCallback later applies the settings and reports back.

The plain route has a gap in what it reports. applyAutoSettings returns void. When getAutoPrintSettings throws a CLSS_Exception or returns null, the method logs and leaves the printer untouched, and nothing is saved. onItemClick cannot learn this. It dismisses the list and calls onPositive() anyway. The comment above that call even says the caller sees the settings stored, which is not so in the failure case.

The confirmable route has a different gap. The list is dismissed first. After that, if getCapPrintData() returns null, or the media map lookup throws or finds nothing, the method returns early. The comment there admits that the list stays closed and the callback is not called. The user is left with no dialog at all, and whoever passed the ConfirmListener never hears a positive or a negative answer. For a caller that waits on the listener before refreshing its view, that is a dead end.

I want one rule for every click that closes the list: exactly one answer, onPositive() only when the printer was changed and saved, and onNegative() otherwise. onNegative() fits the second case because the side-select path already uses it when the user backs out without applying anything. It already means "nothing was applied" to callers.

For that, applyAutoSettings has to say whether it succeeded. I change its return type to boolean: false when no settings could be derived, true after savePrinter. The side-select callback calls it as a plain statement today and ignores the result, so it still compiles and behaves as before. That callback still reports positive after its own call, and bringing it in line is follow-up work in that class, not part of this change. I also restructure the body as an early return on null. That reads better with a result than the old if/else, and the comment about every field being set before the single savePrinter call stays true.

I considered checking the printer fields after the call to guess whether anything changed, but that is fragile. A saved setting can equal the old one. The method already knows exactly which branch it took, so returning that is the honest signal.

Closing the list and answering the caller now happens in two places, so I put it in one private helper, finish(boolean). It dismisses DialogFactory.activeDialog when there is one. It then calls onPositive() or onNegative() depending on the flag, and does nothing further when callback is null, just as the old null check did. The plain route becomes: compute the result with applyAutoSettings, then finish with it.

The media map lookup moves into a second private helper, findMediaMapInfo(index). It does what the inline code did: fetch the capability string, log and give up if it is null, build CLSSCapabilityResponsePrintMediaMap, look up bininfo_papertypeID[index], log on exception, and log if the result is null. It returns the entry or null.

In onItemClick the result is still stored in the mediaMapInfo field, because CassetteSelectCallback probably reads it through the outer reference. Moving the lookup out removes the two separate early returns and gives the branch a single failure point that can call finish(false).

I also change the order in the confirmable branch. The lookup now runs before the list is dismissed. On failure, finish(false) dismisses the list and sends the negative answer. On success, the list is dismissed and the side-select dialog is shown as before. The visible result is the same in both cases, because the list is closed either way. The difference is that the failure now ends with an answer to the caller.

I thought about keeping the list open on failure so the user could pick again. But the capability data does not change between clicks, so the same entry would fail again and again. Closing with a negative answer is clearer.

Two examples show the difference. Take a click on a plain-media entry where getAutoPrintSettings returns null. Today the printer is unchanged, the list closes and onPositive() runs. With the new lines applyAutoSettings returns false, the list closes and onNegative() runs. Now take a click on an entry with confirm_media[index] equal to 1 where getCapPrintData() returns null. Today the list closes and no callback runs. Afterwards mediaMapInfo is null, and finish(false) closes the list and calls onNegative(). The successful cases do not change. A plain entry with derivable settings still saves and then calls onPositive(), and a confirmable entry with a media map still opens the side-select dialog without calling the callback yet.

Some cases stay untouched on purpose. An unsupported source type still returns at once, leaves the list open and calls nothing, as its comment says. An index outside the status arrays still fails as it does now; that is not what this change is about. Several stale comments are fixed: the one about the list staying closed without a callback, the one claiming the caller sees the settings stored, and the javadocs on the class, on the callback field and on applyAutoSettings, which now documents the parameters and the result.

A test should pin down four things. A plain entry whose settings cannot be derived leaves the printer unsaved and produces exactly one onNegative(). A plain entry that succeeds saves before a single onPositive(). A confirmable entry with no capability data, or no map entry for its paper type, produces exactly one onNegative() and leaves mediaMapInfo null. A confirmable entry with a map entry shows the side-select dialog and calls neither callback method yet.

@@ -17,6 +17,9 @@
 
 /**
  * <p>Callback class used to apply selected media type setting to the printer.</p>
+ * <p>Whenever a click closes the cassette list without opening the side selection dialog, the
+ * callback receives exactly one answer: {@code onPositive()} once the settings have been saved,
+ * or {@code onNegative()} when nothing could be applied and the printer was left unchanged.</p>
  */
 final class CassetteItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -46,7 +49,8 @@
     final Context context;
 
     /**
-     * The callback to be called when dialog is finished.
+     * The callback to be called when dialog is finished. It is told whether the selection was
+     * applied ({@code onPositive()}) or not ({@code onNegative()}).
      */
     final ConfirmListener callback;
 
@@ -74,14 +78,20 @@
 
     /**
      * Sets printer settings.
-     */
-    final void applyAutoSettings(final int printMode, final int mediaType, final int paperSizeId) {
+     * <p>The printer is saved only when automatic print settings could be derived for the given
+     * combination. Otherwise the printer stays untouched.</p>
+     * @param printMode the print mode
+     * @param mediaType the media type ID
+     * @param paperSizeId the paper size ID
+     * @return {@code true} if the settings were applied and saved, {@code false} otherwise
+     */
+    final boolean applyAutoSettings(final int printMode, final int mediaType, final int paperSizeId) {
         CLSSPrintSettingsInfo settings = null;
 
         try {
             CLSSUtility util = new CLSSUtility();
-            // On a CLSS_Exception or a null result, nothing on printer changes and nothing is
-            // saved.
+            // On a CLSS_Exception or a null result, nothing on printer changes, nothing is
+            // saved and false is returned.
             settings = util.getAutoPrintSettings(printMode, mediaType, paperSizeId, 0xffff,
                     printer.getCapPrintData());
         } catch (CLSS_Exception e) {
@@ -90,16 +100,67 @@
 
         if (settings == null) {
             Logger.error("");
+            return false;
+        }
+
+        // Every field is set before the single savePrinter call.
+        printer.setImgPaperSize(settings.papersize);
+        printer.setImgMediaType(settings.mediatype);
+        printer.setImgBorderType(settings.borderlessprint);
+        printer.setImgColorMode(settings.colormode);
+        printer.setImgDuplexMode(settings.duplexprint);
+        printer.setImgAutoSetting(2);
+        PrinterStore store = new PrinterStore(context);
+        store.savePrinter(printer, true);
+        return true;
+    }
+
+    /**
+     * Looks up the media map entry for the paper type loaded in the given cassette entry.
+     * @param index the index of the selected cassette entry
+     * @return the media map entry, or {@code null} if the capability data is missing or has no
+     *         entry for the paper type
+     */
+    private CLSSPrintMediaMapInfo findMediaMapInfo(final int index) {
+        // Get the printer info
+        String str = printer.getCapPrintData();
+        if (str == null) {
+            Logger.error("");
+            return null;
+        }
+
+        CLSSPrintMediaMapInfo info = null;
+        try {
+            CLSSCapabilityResponsePrintMediaMap cmmap = new CLSSCapabilityResponsePrintMediaMap(str);
+            info = cmmap.get(DialogFactory.statusResponse.bininfo_papertypeID[index]);
+        } catch (CLSS_Exception e) {
+            Logger.error("");
+        }
+
+        if (info == null) {
+            Logger.error("");
+        }
+        return info;
+    }
+
+    /**
+     * Closes the cassette list and tells the caller whether the selection was applied.
+     * @param applied {@code true} if the printer settings were changed and saved
+     */
+    private void finish(final boolean applied) {
+        // Dismiss the dialog
+        if (DialogFactory.activeDialog != null) {
+            DialogFactory.activeDialog.dismiss();
+        }
+
+        // Call the callback if not null
+        if (callback == null) {
+            return;
+        }
+        if (applied) {
+            callback.onPositive();
         } else {
-            // Every field is set before the single savePrinter call.
-            printer.setImgPaperSize(settings.papersize);
-            printer.setImgMediaType(settings.mediatype);
-            printer.setImgBorderType(settings.borderlessprint);
-            printer.setImgColorMode(settings.colormode);
-            printer.setImgDuplexMode(settings.duplexprint);
-            printer.setImgAutoSetting(2);
-            PrinterStore store = new PrinterStore(context);
-            store.savePrinter(printer, true);
+            callback.onNegative();
         }
     }
 
@@ -133,32 +194,18 @@
         // if the front or back side will be printed.
         if (DialogFactory.statusResponse.confirm_media[index] == 1) {
 
-            // Dismiss the current dialog
-            if (DialogFactory.activeDialog != null) {
-                // From here on the list stays closed even if a later step returns early, and in
-                // that case callback is not called.
-                DialogFactory.activeDialog.dismiss();
-            }
-
-            // Get the printer info
-            String str = printer.getCapPrintData();
-            if (str == null) {
-                Logger.error("");
+            // Get the mediamap information for the loaded paper type
+            mediaMapInfo = findMediaMapInfo(index);
+            if (mediaMapInfo == null) {
+                // The side cannot be asked without a media map entry, so the list is closed and
+                // the caller is told that nothing was applied.
+                finish(false);
                 return;
             }
 
-            // Get the mediamap information
-            mediaMapInfo = null;
-            try {
-                CLSSCapabilityResponsePrintMediaMap cmmap = new CLSSCapabilityResponsePrintMediaMap(str);
-                mediaMapInfo = cmmap.get(DialogFactory.statusResponse.bininfo_papertypeID[index]);
-            } catch (CLSS_Exception e) {
-                Logger.error("");
-            }
-
-            if (mediaMapInfo == null) {
-                Logger.error("");
-                return;
+            // Dismiss the current dialog before the confirmation dialog is shown
+            if (DialogFactory.activeDialog != null) {
+                DialogFactory.activeDialog.dismiss();
             }
 
             // Create and show the confirmation dialog
@@ -167,17 +214,10 @@
 
         } else {
             // Settings are saved before callback.onPositive(), so the caller sees them stored.
-            applyAutoSettings(printMode, DialogFactory.statusResponse.bininfo_papertypeID[index], paperSizeId);
-
-            // Dismiss the dialog
-            if (DialogFactory.activeDialog != null) {
-                DialogFactory.activeDialog.dismiss();
-            }
-
-            // Call the callback if not null
-            if (callback != null) {
-                callback.onPositive();
-            }
+            // When no settings can be derived, the printer is unchanged and onNegative() is called.
+            boolean applied = applyAutoSettings(printMode,
+                    DialogFactory.statusResponse.bininfo_papertypeID[index], paperSizeId);
+            finish(applied);
         }
     }
 }
